The about screen always reports version "1.0.6", because the number is typed into the screen's code rather than taken from the installed app. Every release that forgets to touch this screen shows users a wrong version, and two builds that share a version name cannot be told apart. The about screen should show the version name and build number of the package that is actually installed. It should still show a sensible value if that lookup fails. It should also let a user copy the version with a long press, so it can be pasted into a support request.

Right now the version label is built in initData by joining the localized string R.string.app_about_version with the literal "1.0.6". The comment above that line says so: prefix first, then a fixed literal, with no separator. Nothing ties that literal to the build. The screen reports 1.0.6 no matter what was installed, and it goes on doing so until someone remembers to edit this class by hand at release time. That is the real weakness, and it sits in the one line whose whole job is to tell the user which version they are running.

The platform already knows the answer. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo. Its versionName and versionCode come from the build configuration. Reading them at runtime means the label follows every release with no further changes here. I am adding the version code in parentheses after the name. Two internal or hotfix builds often share a version name, and the code is what actually tells them apart when someone reports a problem.

One alternative is to read the generated BuildConfig.VERSION_NAME. That would work too. But it depends on the generated class being in this package under that name, which I would have to check. The package manager call only uses APIs this activity already has as a Context, so I prefer it. Another option is to move the string into a resource. That only moves the hand-maintained literal somewhere else, so it does not fix the drift.

The lookup can fail in theory: getPackageInfo declares PackageManager.NameNotFoundException. For our own package that essentially never happens. Even so, the label must never come out as the prefix followed by nothing, or by "null". versionName is also nullable in the manifest model. If the build leaves it unset, the field is null, and joining it would print "null (12)". So the helper falls back to a private constant, FALLBACK_VERSION_NAME, in both cases. I am giving that constant the old literal "1.0.6". That way a failed lookup behaves exactly as today, and no label ever gets worse than the current one. In the fallback case I leave off the parenthesized code, because there is no trustworthy code to show.

The versionCode field on PackageInfo is deprecated on newer API levels in favour of getLongVersionCode. That replacement only exists when compiling against API 28 or later, which I have not checked for this project. Reading versionCode works on every level, so I use it and put @SuppressWarnings("deprecation") on the small helper. That keeps the warning contained and harmless if the compile SDK is older. If the project moves to long version codes above the int range, that helper is the single place to change.

Here is an example. Say the installed build has versionName "1.0.7" and versionCode 8. Today the label reads the prefix followed by "1.0.6", which is wrong. With the new code it reads the prefix followed by "1.0.7 (8)". Now say a build somehow has no versionName. Today it still reads the prefix plus "1.0.6". With the new code it reads the same thing, through the fallback. The prefix-then-value joining without a separator stays as it is, because the localized string probably already ends with whatever spacing or colon the translators chose. Only the part after the prefix changes, and I rewrite the comment above the line to say so.

The second part of the request is copying. People asked for their version in a support chat usually retype it, and they often get it wrong. I add a long-click listener on tvVersionName that puts the bare version text, without the localized prefix, on the clipboard. The bare text is what a support person needs. A long press fits this because the label is not a button, and a plain tap would be easy to trigger by accident. The listener returns true so the press is consumed.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText with a short label. getSystemService can in principle return null. If it does, the copy is silently skipped rather than crashing the about screen. After copying, I confirm through the activity's own showMessage. That routes through the existing non-null check and ToastUtils.showToast. I do not add a new string resource. The toast shows the copied version text itself, which tells the user exactly what landed on the clipboard. It is also already localized-neutral.

The anonymous listener needs android.view.View. The rest needs ClipData, ClipboardManager, Context and PackageInfo, plus PackageManager for the exception type. All of these are platform classes, added next to the existing android.content imports. I use an anonymous class rather than a lambda, because I have not confirmed the project's Java source level. The versionText local is final so the inner class can capture it. That also guarantees the copied text and the displayed text come from the same lookup.

The header comment at the top says initData writes the version label. I extend it to say where the version comes from and that a long press copies it. Otherwise it would describe the old behaviour by omission. Nothing else in the class changes. The injected fields, the view bindings and the contract methods keep their signatures. The screen is opened as ArmsUtils.startActivity(AboutUsActivity.class) with no extras, so no caller passes anything that this depends on.

A test should pin down a few things, probably as a Robolectric or instrumented test. First, with a package reporting versionName "2.3.4" and versionCode 17, the label equals the prefix followed by "2.3.4 (17)". Second, with a null versionName, the label is the prefix followed by "1.0.6". Third, a long click on the label returns true, leaves "2.3.4 (17)" as the primary clip's plain text, and shows that same text as a toast. A last check is that the label and the copied text never disagree, which the shared local makes structural.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen. After setupActivityComponent injects the activity, initView supplies the
  * layout, and initData loads the launcher icon into the logo view with rounded corners and writes
- * the version label. The view contract methods either do nothing (loading), show a toast, pass an
+ * the version label, read from the installed package; a long press on that label copies the
+ * version to the clipboard. The view contract methods either do nothing (loading), show a toast, pass an
  * intent to the framework's starter, or call finish().
  */
 package com.renvenix.easydiag.mvp.ui.activity.me;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +63,11 @@
      * result, so the logo is sized and rounded before it is drawn into imgLogo.
      */
     private RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
+    /**
+     * Shown after the prefix when the installed package cannot be looked up or carries no version
+     * name, so the label never ends up empty or reading "null".
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.6";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,9 +88,55 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         GlideArms.with(this).load(R.mipmap.app_ic_launcher).apply(requestOptions).into(imgLogo);
-        // The label is the localized prefix string followed directly by a fixed literal, with no
-        // separator added between them.
-        tvVersionName.setText(getResources().getString(R.string.app_about_version)+"1.0.6");
+        final String versionText = buildVersionText();
+        // The label is the localized prefix string followed directly by the installed version,
+        // with no separator added between them.
+        tvVersionName.setText(getResources().getString(R.string.app_about_version) + versionText);
+        // A long press copies the bare version, without the prefix, so it can be pasted into a
+        // support message.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the version of the installed package instead of a literal, so the label follows the
+     * build. Returns the version name followed by the version code in parentheses, or the fallback
+     * name alone when the package has no record or no version name.
+     */
+    private String buildVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return name + " (" + readVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    /**
+     * Puts the version text on the clipboard and confirms it with a toast showing the same text.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        showMessage(versionText);
     }
 
     @Override
